The info popup draws the same card twice, once for the session dialog and once for the link-account dialog. Corner shape, Card arguments, remembered content and tracing are all spelled out in each branch, so a change to the popup's look has to be made in two places and the dialogs can drift apart unnoticed. The card should be described once, with each variant stating only what is really its own. Both dialogs must keep their present appearance, content, lambda keys, trace keys and labels, and skipping behaviour, and existing callers must work unchanged.

Both branches of `invoke` do the same job once the skip check lets them through. Each opens a trace event if tracing is on, calls `CardKt.Card_F_jzlyU` with the modifier, a rounded shape taken from the theme's generic spacing, and a remembered content lambda, and then closes the trace event. The comment in the second branch even says the card layout is the same as in variant 0. Nothing but that comment keeps it true.

What really differs is small: the trace key, the trace label, the key given to `rememberComposableLambda`, and the content class, `SessionPopupCardContent` or `LinkAccountPopupCardContent`. Those four things are buried among arguments that are identical in both places, such as `0L, 0L, null, 0.0F`, the 1572864 mask and the trailing 60. Someone changing the corner radius has to find both calls and compare long lines by eye to be sure they still agree.

I want one private method, `composeCard`, that owns the card and the trace event around it, and takes the four differing parts as parameters. The modifier stays a field read, since both calls already use the same field. The four numeric keys become named constants, because a bare 969624346 in an argument list says nothing about which of the two kinds of key it is. The labels stay at the call sites, where each one is used once and already reads as text.

I considered going further and hoisting the skip check above the switch, so that `invoke` has a single copy of it. I leave it in the branches on purpose. It is short, it is about whether to draw and not about how the card looks, and keeping it there means a content object is still built only after the check passes. Moving the check into `composeCard` would be worse, because the content is an argument and would be allocated on every skipped pass.

The other route is to choose the content and keys through conditional expressions and keep one inline Card call. That needs the variant tested several times, or a group of locals filled in by the switch, and it scatters each variant's parts again. One call per branch keeps everything belonging to a dialog together, and the existing rule that only 0 selects the session card stays where it is.

Compose makes me careful about where slots land. `composeCard` is an ordinary Java method that opens no group of its own, so the theme lookup, the remembered lambda and the Card call reach the composer in the same order as now. The 54 passed to `rememberComposableLambda` marks the key and the tracked flag as static. That remains honest with `contentKey` as a parameter, since each branch passes a compile-time constant. The content parameter is typed `Object`, which is what `rememberComposableLambda` accepts for its block, so the two content classes need no common type beyond that.

One ordering detail does shift. Today the trace event starts first and the content object is constructed while the Card arguments are evaluated. With the content passed in, it is constructed just before the trace event starts. The branches only hand it four fields, so I expect no effect beyond that allocation falling outside the traced span. The theme spacing, the remembered lambda and the card itself all stay inside it.

Take variant 0 with a changed mask of 0, which is how the Kotlin session dialog invokes this class. `0 & 3` is 0, which is not 2, so the branch draws. Today it starts a trace with -260713315 if tracing is on and remembers the content under 969624346. Afterwards it passes `SESSION_TRACE_KEY` and `SESSION_CONTENT_KEY`, which hold those same two numbers, and the Card call receives the same arguments. That caller needs no change, because the constructor and `invoke` keep their signatures.

For the other dialog, take variant 1 with a mask of 2. If the composer reports that it is skipping, the condition is false, `skipToGroupEnd` runs and no content is created, both now and afterwards. If it is not skipping, the branch draws with trace key -1904614998 and content key 382035917 in both cases. With a mask of 3 the masked value is 3, so the branch draws even if the composer is skipping, and that does not change either.

A test worth having renders both variants with the same title, message and button label, checks that all three texts appear and that pressing the button reaches the dismiss callback. It should then recompose with a different message and expect the new text, which pins down that the remembered lambda still takes its updated block. A screenshot comparison of the two cards' outlines would guard the shared shape, though with a single Card call there is far less room for them to disagree. The header comment should also say where the card is described, so that the next person goes straight there.

@@ -3,7 +3,8 @@
  * spacing and whose content is a remembered lambda that renders the title, message, dismiss
  * callback and button label. The variant picks the content class: 0 uses SessionPopupCardContent,
  * and any other value uses LinkAccountPopupCardContent, each with its own lambda key and trace
- * label. Both branches skip all work when the changed mask and the composer allow it.
+ * label. Both branches skip all work when the changed mask and the composer allow it, and
+ * otherwise hand those parts to composeCard, the only place that describes the card itself.
  */
 package app.session.preview;
 
@@ -24,6 +25,13 @@
 import linkaccount.LinkAccountPopupCardContent;
 
 public final class InfoPopupDialogContent implements Function2 {
+    // Each dialog has its own pair of keys. The content keys keep the link-account content's
+    // remembered lambda apart from the session one; the trace keys go with the trace labels.
+    private static final int SESSION_TRACE_KEY = -260713315;
+    private static final int SESSION_CONTENT_KEY = 969624346;
+    private static final int LINK_ACCOUNT_TRACE_KEY = -1904614998;
+    private static final int LINK_ACCOUNT_CONTENT_KEY = 382035917;
+
     public final int variant;
     public final Modifier modifier;
     public final String title;
@@ -45,6 +53,30 @@
         this.buttonLabel = buttonLabel;
     }
 
+    /**
+     * Draws the card that both dialogs share, inside a trace event when tracing is on. Callers
+     * do the skip check first and pass only what differs between the dialogs. No group is opened
+     * here, so the composer sees the same calls as if they stood in the branch itself.
+     */
+    private void composeCard(Composer composer, int $changed, int contentKey, Object content, int traceKey, String traceLabel) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, $changed, -1, traceLabel);
+        }
+        // rememberComposableLambda stores the content lambda under contentKey, so later
+        // recompositions reuse that stored lambda and update its captured block rather than
+        // creating a new one each time.
+        CardKt.Card_F_jzlyU(
+                modifier,
+                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(
+                        ThemeKt.getSpacing(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getGeneric().getSizeRef4_D9Ej5fM()),
+                0L, 0L, null, 0.0F,
+                (Function2) ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54),
+                composer, 1572864, 60);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Only 0 selects the session card; 1, 2 or any other value, negatives included, falls to
@@ -54,18 +86,10 @@
                 Composer composer = (Composer) o;
                 int $changed = ((Number) o1).intValue();
                 if (($changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-260713315, $changed, -1,
+                    composeCard(composer, $changed, SESSION_CONTENT_KEY,
+                                new SessionPopupCardContent(title, message, onDismiss, buttonLabel),
+                                SESSION_TRACE_KEY,
                                 "com.norledex.session.ui.views.InfoPopupDialog.<anonymous> (InfoPopupDialog.kt:40)");
-                    }
-                    // rememberComposableLambda stores the content lambda under key 969624346, so
-                    // later recompositions reuse that stored lambda and update its captured block
-                    // rather than creating a new one each time.
-                    CardKt.Card_F_jzlyU(modifier, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(ThemeKt.getSpacing(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getGeneric().getSizeRef4_D9Ej5fM()), 0L, 0L, null, 0.0F, (Function2) ComposableLambdaKt.rememberComposableLambda(969624346, true,
-                            new SessionPopupCardContent(title, message, onDismiss, buttonLabel), composer, 54), composer, 1572864, 60);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,17 +99,10 @@
                 Composer composer = (Composer) o;
                 int $changed = ((Number) o1).intValue();
                 if (($changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1904614998, $changed, -1,
+                    composeCard(composer, $changed, LINK_ACCOUNT_CONTENT_KEY,
+                                new LinkAccountPopupCardContent(title, message, onDismiss, buttonLabel),
+                                LINK_ACCOUNT_TRACE_KEY,
                                 "com.norledex.linkaccount.ui.components.InfoPopupDialog.<anonymous> (InfoPopupDialog.kt:42)");
-                    }
-                    // The card layout is the same as in variant 0, but key 382035917 keeps the
-                    // link-account content's remembered lambda apart from the session one.
-                    CardKt.Card_F_jzlyU(modifier, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(ThemeKt.getSpacing(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getGeneric().getSizeRef4_D9Ej5fM()), 0L, 0L, null, 0.0F, (Function2) ComposableLambdaKt.rememberComposableLambda(382035917, true,
-                            new LinkAccountPopupCardContent(title, message, onDismiss, buttonLabel), composer, 54), composer, 1572864, 60);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
